Selected days on the add-timer screen are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user picks, say, Tuesday and Friday, turns the device, and all seven day labels come back unselected. If they then tap save, the rule goes out with no days set. The picked days, and the label colors that show them, should survive recreation so that save sends what the user actually chose. Nothing else about how the rule is built or sent should change.

The activity keeps one boolean per day, day1Selected through day7Selected. They start as false on every new instance. onClick flips a flag and sets the matching TextView to selectedColor or unselectedColor. buildTimeSwitcher later reads all seven flags into an array and hands it to AlarmUtils.encodeWeekBits or AlarmUtils.encodeShiftedDays, depending on the distance returned by localToUtc.

The weakness is that these flags live only in fields. A configuration change builds a new activity object, so the fields reset to false. onCreate receives a savedInstanceState bundle but ignores it apart from passing it to super. The framework restores the state of views that have ids, but a TextView does not keep its text color, and the flags are not view state at all.

The ToggleButton keeps its checked state through the framework, because compound buttons save it. The time picker is probably restored by its own view state too, since initViews runs inside onCreate and view state is applied after that. That still has to be checked for CustomTimePicker, and I leave it out of scope. The day selection is clearly lost, and it is exactly what feeds the daysOfWeek byte.

Take an example. The user taps day2 and day5, so those labels turn #f4901e, then rotates. Under the present lines the new instance has all seven flags false. The labels show whatever color the layout gives them, which is probably the unselected grey. If distance is 0, save calls encodeWeekBits with {false, false, false, false, false, false, false}. The user sees and sends an empty week. Under the new lines, onSaveInstanceState writes {false, true, false, false, true, false, false} into the bundle. onCreate reads it back after initViews, day2Selected and day5Selected become true again, and those two labels get selectedColor. The other five are set to unselectedColor. save then passes the same array to the encoder as before the rotation.

I want the array order to be the single source of truth. So I pull the existing array literal from buildTimeSwitcher into a small getSelectedDays method and use it both there and when saving state. That way the saved order and the encoder order cannot drift apart, and the field comment that calls day1 to day7 the array order stays true for both uses. buildTimeSwitcher gets exactly the same values as before. The literal only moves.

For restoring, I write restoreSelectedDays, which takes the boolean array, assigns the seven flags in order and recolors all seven labels with the same selectedColor/unselectedColor choice onClick uses. Recoloring every label, including the unselected ones, keeps the screen consistent with the flags and does not rely on the layout's default color. The call has to come after initViews, because the day views must be looked up before they can be recolored. Putting it in onCreate, guarded by a null check on savedInstanceState, means a first launch behaves exactly as today.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Either works. onCreate already has the bundle in hand, though, and the restore sits right next to initViews, which makes the ordering dependency obvious. I also considered storing seven separate boolean keys. A single boolean array under one key is shorter, maps directly to the encoder's input and is read in one call.

Edge cases: getBooleanArray returns null when the key is absent, which can happen if the bundle comes from somewhere that did not write it. An array shorter than seven would make indexed reads throw. The key is a private constant. It is only used within this activity's own saved state, so it touches no protocol, stored format or message the service reads.

Nothing else needs to change. useNum and macAddress are re-read from the intent in initViews on every creation, and the intent survives recreation. The service binding is redone in onResume. The message 4114 bundle, the TimeSwitcher fields and the reply messenger handling stay as they are. The handler and service connection only need the constructor and replyMessenger, and neither is touched.

Two comments become inaccurate. The field comment says the flags are all false at start, which is now only true unless state is restored, so I reword it and mention that the saved array uses the same order. The header comment describes the activity's lifecycle, so I add a sentence saying that the day flags and their colors are kept across recreation.

A test should toggle a couple of days, recreate the activity through a configuration change, and check two things: the flags come back in the same positions, and the labels carry selectedColor for chosen days and unselectedColor for the rest. A second check should start with an empty or absent array and confirm that all days stay unselected without an exception. A third check should build a TimeSwitcher before and after recreation with the same picker time and confirm that the daysOfWeek byte is identical.

I keep onClick as it is. It already colors one label at a time correctly. Routing it through the restore helper would recolor all seven on every tap, which adds nothing and mixes up two different responsibilities.

@@ -4,7 +4,8 @@
  * onClick flips one day flag and recolors its label. save converts the chosen local time with
  * AlarmUtils.localToUtc, encodes the days into one byte, puts a TimeSwitcher and the mac in a
  * Bundle as message 4114, and finishes. onResume binds; onDestroy sends message 2 with the reply
- * messenger and unbinds.
+ * messenger and unbinds. The day flags are kept in the saved instance state and restored, with
+ * their label colors, when the activity is recreated.
  */
 package com.pelralia.monmentum.activity;
 
@@ -33,8 +34,14 @@
 public class AddTimerSwitchActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * One flag per day label, all false at start. The order day1 to day7 is the array order passed
-	 * to the AlarmUtils encoders.
+	 * Key of the boolean array that holds the day flags in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAYS = "selected_days";
+	
+	/**
+	 * One flag per day label, all false at start unless onCreate restores them from saved state.
+	 * The order day1 to day7 is the array order passed to the AlarmUtils encoders and the order
+	 * of the array kept under STATE_SELECTED_DAYS.
 	 */
 	private boolean day1Selected = false, day2Selected = false, 
 			day3Selected = false, day4Selected = false, 
@@ -70,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_time_switch);
 		initViews();
+		// Restored after initViews so the day labels exist when they are recolored.
+		if(savedInstanceState != null){
+			restoreSelectedDays(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+		}
 	}
 	
 	private void initViews(){
@@ -139,6 +150,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep the day flags or the label colors, so they go into the state bundle.
+		outState.putBooleanArray(STATE_SELECTED_DAYS, getSelectedDays());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Each day case toggles its flag and sets the label color to match. For example, two taps
@@ -187,8 +205,7 @@
 		
 		int distance = target.get("distance");
 		
-		boolean[] selected = new boolean[]{day1Selected, day2Selected, day3Selected, day4Selected, 
-				day5Selected, day6Selected, day7Selected};		
+		boolean[] selected = getSelectedDays();
 		// A zero distance from localToUtc uses encodeWeekBits on the flags as given. Any other
 		// distance goes to encodeShiftedDays with that distance. Both calls pass true as the last
 		// argument.
@@ -204,6 +221,38 @@
 				(byte)targetHour, (byte)targetMinute);
 	}
 	
+	/**
+	 * Returns the day flags in day1 to day7 order, as a new array.
+	 */
+	private boolean[] getSelectedDays(){
+		return new boolean[]{day1Selected, day2Selected, day3Selected, day4Selected, 
+				day5Selected, day6Selected, day7Selected};
+	}
+	
+	/**
+	 * Copies saved flags back in day1 to day7 order and recolors every label to match. A missing
+	 * array or one that does not hold exactly seven flags leaves the current flags untouched.
+	 */
+	private void restoreSelectedDays(boolean[] days){
+		if(days == null || days.length != 7) return;
+		
+		day1Selected = days[0];
+		day2Selected = days[1];
+		day3Selected = days[2];
+		day4Selected = days[3];
+		day5Selected = days[4];
+		day6Selected = days[5];
+		day7Selected = days[6];
+		
+		day1View.setTextColor(day1Selected?selectedColor:unselectedColor);
+		day2View.setTextColor(day2Selected?selectedColor:unselectedColor);
+		day3View.setTextColor(day3Selected?selectedColor:unselectedColor);
+		day4View.setTextColor(day4Selected?selectedColor:unselectedColor);
+		day5View.setTextColor(day5Selected?selectedColor:unselectedColor);
+		day6View.setTextColor(day6Selected?selectedColor:unselectedColor);
+		day7View.setTextColor(day7Selected?selectedColor:unselectedColor);
+	}
+	
 	public void goBack(View v){
 		finish();
 	}
